Removing one stock from one chosen group does not work today: the call hands back null instead of a stream, so subscribing to it crashes. It should remove the stock from that group only, and emit false without a request when the group does not hold it.

The removeSelfStock variant that takes a single secId and a groupId has a body of just return null, although its declared type is Observable<Boolean>. Anyone who chains subscribe or flatMap on the result gets a NullPointerException at the call site, and nothing is removed. The operation is part of the service's contract, so a screen that wants to drop one stock from one group has to know to avoid this variant. That makes it an unfinished feature rather than a deliberate refusal.

The service already has a removal that takes a list of ids and a group id, so I wrap the single id in a list and hand it to that overload. The two forms then cannot drift apart in how they talk to the helper. Going through the removal that clears a stock from every group would be wrong, because the caller names one group and expects the others to keep the stock. I build a plain ArrayList rather than an immutable one-element list, since the helper probably only reads it but I would rather not depend on that.

Before delegating, I ask the helper whether the group holds the stock. If it does not, the stream emits false and no request goes out. Take secId "A" and groupId 5: at present the result is null whether or not group 5 holds "A". With the change, if group 5 holds "A", the caller gets the stream of the batch removal for a list containing only "A"; if it does not, the caller gets a stream that emits false. The check runs when the method is called, not on subscription, and it relies on the local cache, so a stock that exists only on the server has to be synced before it can be removed this way.

The class comment should state the false result and the absence of a follow-up sync, because a caller will notice both. Tests should pin down that the result is never null, that a stock held by the group reaches the helper as a one-element list with the same group id, and that a stock outside the group yields false with no removal call on the helper.

@@ -6,7 +6,9 @@
  * service runs a full sync and, when SelfStockHelper still holds stocks and GroupHelper does not
  * report login status, uploads them into the current group. syncFromNet rebuilds both caches from
  * the server response. The dialog-based add and changeGroup run another full sync after a
- * successful change.
+ * successful change. Removing one stock from one group emits false without a request when the
+ * group does not hold that stock, and otherwise behaves like the batch removal, with no follow-up
+ * sync.
  */
 package com.calnetor.irr.selfstock.common.service;
 
@@ -302,7 +304,16 @@
 
     @Override
     public Observable<Boolean> removeSelfStock(Context context, String secId, long groupId) {
-        return null;
+        // There is nothing to remove when the group does not hold the stock, so the stream emits
+        // false and no request is made.
+        if (!mSelfStockHelper.isContainsSelfStock(secId, groupId)) {
+            return Observable.just(false);
+        }
+        // The batch removal works on a list, so the single id is wrapped. Only the given group is
+        // passed on, and other groups holding the same stock are not touched.
+        final List<String> secIdList = new ArrayList<>();
+        secIdList.add(secId);
+        return removeSelfStock(context, secIdList, groupId);
     }
 
     @Override
